When this morph is far enough above the floor to show its wings, only the two wing groups move. The under-wing panels stay fixed at their constructor angles. Nothing in the pose code touches the legs or feet, so the character looks as if it is still walking while it hovers. The flap and trail calculations are also copied between branches, which makes any tuning error-prone.

In the air, the under-wings should follow the flap with a delay. Unless the player is crouching, the legs and feet should hang in a trailing flight pose. The existing wing and cape motion must stay exactly as it is now.

First, what the pose method does today. After the super call it reads DevilFruitHelper.getDifferenceToFloor. Above 5 it shows `wings` and hides `movingCape`. It sets the wing groups' x angle from func_213453_ef, either 0.4 or 0. It writes their y and z angles from one of three tiers, each built on a cosine of ageInTicks. Finally it tilts `wings` by a trail angle derived from func_70092_e. At 5 or below it does the reverse: it hides the wings and tilts `movingCape` with the same trail computation, but a higher clamp.

The gap is in what is left unposed. `rightUnderWin` and `leftUnderWin` are children of the wing groups, so they ride along with them, but their own y angles never leave the ∓0.0436 set in the constructor. The result is that the lower panel flaps as one rigid sheet with the upper one. Neither branch writes `rightLeg` or `leftLeg`. Their angles are probably exactly what the inherited pose leaves, which is likely the limbSwing walk, so a hovering entity strides through the air. The feet never receive an angle at all.

The second weakness is duplication. The three tiers repeat one expression with different literals. The trail block appears twice, differing only in the clamp bound of 35 against 70. Layering under-wing and leg motion on top of that would mean copying the same cosine a third and fourth time. So I will pull the repeated pieces into `flapWingGroups` and `trailAngle` as the ground the new motion stands on. Every literal keeps its current value.

The wing groups' output must stay bit-for-bit the same. In all three tiers the z term uses 4.48451 and 1.5415927, so those two become FLAP_SPEED and FLAP_REACH. The y base is always .15. Only the y speed, y reach, y scale, z base and z scale vary, so those become the helper's parameters. The helper evaluates `.15F + ((float) Math.cos(ageInTicks * yawSpeed * 0.017453292F) * yawReach) * yawScale` in the same left-to-right float order as the inline lines. It also keeps the left side as the negation of the right. The second tier's z base of .15 and the third tier's 3.48451 and 1.1415927 are passed through unchanged.

`trailAngle` takes the bound as `maxDegrees`. The wings call it with 35 and the cape with 70. Inside, it runs the same steps: it raises any value in (0, 0.02] by 0.02, clamps `moveAngle * 1000 - 1` between 0 and the bound, and adds the func_76126_a term when `moving`. The explanatory comments about 0.03 giving 29 and 0.05 giving 49 move with the code. The cape's comment about its larger bound folds into the helper's comment, so it does not go stale.

For the under-wings I use the flap the wing groups already have, rather than inventing a new frequency. `foldUnderWings` takes the cosine of `(ageInTicks - UNDER_WING_LAG)` at FLAP_SPEED, scales it by a per-tier fold, and adds that to the resting yaw. The folds are 0.12 when func_70051_ag holds, 0.08 in the moving tier and 0.04 otherwise. The left side is the negation of the right, as with the groups. Sharing the period keeps the lower panel locked to the upper one's rhythm, just delayed. A separate frequency would drift out of phase and look broken. The resting 0.0436 becomes UNDER_WING_YAW, and the constructor uses it too, so the rest angle the fold builds on is defined in one place. I leave the under-wings' x angle alone. The crouch tilt already reaches them through the groups.

For the legs, `poseLegsInFlight` sets both x angles to LEG_HANG, which is 10 degrees, plus half of the same trail angle the wings receive. Faster movement then sweeps the legs further back, in step with the wings. On top of that it adds a small flutter of ±0.05 from the flap cosine, with opposite signs on the two legs. It clears the legs' y and z angles so no inherited spread or turn survives. It points both feet with FOOT_POINT, 0.35. I considered reusing the wings' own trail value directly as the leg angle. At the full 35 degrees plus the 5 offset, though, the legs would sweep back 40 degrees, so half is the gentler choice.

Crouching in the air is an edge case. The existing crouch block tilts both wing groups by 0.4, and the inherited pose probably shifts the leg pivots for crouching. Forcing the trailing angles on top of that would likely fight it. So when func_213453_ef is true, the legs keep the inherited pose and the feet are only reset.

Resetting matters because the feet are not among the six parts handed to the inherited fields. The inherited pose is therefore not expected to clear FOOT_POINT, and the feet would stay pointed after landing. `restFeet` writes 0 back, which is their constructor value. It runs in the cape branch and in the crouching case. The leg angles themselves are probably rewritten by the super call every frame, but that still has to be checked. The under-wings need no reset. They hang under `wings`, which the cape branch hides, and every tier writes them again before the wings next show.

The arm-swing block that runs later touches only `body`'s y angle and the arms, so the leg pose set earlier is unaffected by it. The threshold 5 becomes FLIGHT_HEIGHT. The comparison stays a strict `>`, so exactly 5 still selects the cape.

First example: hovering, not sprinting and not moving horizontally (the third tier), with moveAngle 0 and ageInTicks 0. Today the right group's y is 0.15 + 1.1415927 × 0.125 ≈ 0.293 and z is 0.1 + 1.5415927 × 0.025 ≈ 0.139. The under-wings sit at −0.0436 and 0.0436, and the legs keep whatever the walk left. With the new code the groups get the same 0.293 and 0.139. The under-wing trail is cos(−10 × 4.48451°) × 0.04 ≈ 0.709 × 0.04 ≈ 0.028, so the right under-wing is about −0.015 and the left about 0.015. The trail angle is 0, so the hang is toRadians(10) ≈ 0.175. With a flutter of cos 0 × 0.05 = 0.05, the right leg gets 0.225, the left leg 0.125, and both feet 0.35.

Second example: a moveAngle of 0.01. It is raised to 0.03 and clamped to 29, then the func_76126_a term is added because `moving` is true. Today and afterwards alike, `wings` gets toRadians(34 plus that term). The legs now additionally get toRadians(24.5 plus half the term) before flutter. With the term at 0 that is about 0.428. In the cape branch the same 0.01 gives the cape exactly what it gets today, and the feet return to 0.

A test should pin down several things. The three tiers' group angles at fixed ageInTicks must match the old literal expressions. Each under-wing must be the exact negation of its partner. The feet must go to 0.35 above FLIGHT_HEIGHT and back to 0 once the difference drops to 5. The inherited leg angles must remain in place while crouching in the air. The trail angles must still clamp at 35 for the wings and 70 for the cape.

@@ -2,10 +2,11 @@
  * Builds a tree of model parts and then poses and draws it each frame. The constructor attaches
  * every sub-part under one of six root parts and hands those roots to inherited fields.
  * func_225597_a_ first runs the inherited pose, then reads DevilFruitHelper.getDifferenceToFloor.
- * Above 5 it animates the wing groups; otherwise it tilts movingCape. Last, driven by
- * field_70733_aJ, it adds a body twist and an arm swing. func_225598_a_ draws the six roots, and
- * the two first-person methods each draw one arm or leg after a fixed vertical call on the matrix
- * stack.
+ * Above 5 it animates the wing groups, folds the under-wings behind them and, unless crouching,
+ * holds the legs in a trailing flight pose; otherwise it tilts movingCape and rests the feet.
+ * Last, driven by field_70733_aJ, it adds a body twist and an arm swing. func_225598_a_ draws the
+ * six roots, and the two first-person methods each draw one arm or leg after a fixed vertical
+ * call on the matrix stack.
  */
 package net.talsario.cartaddon.models.morphs;
 
@@ -44,8 +45,9 @@
 	private final ModelRenderer wings;
 	private final ModelRenderer rightWingGroup;
 	/**
-	 * The under-wing parts are children of the wing groups that func_225597_a_ rotates. Nothing
-	 * writes their own angles after construction.
+	 * The under-wing parts are children of the wing groups that func_225597_a_ rotates. While the
+	 * wings show, func_225597_a_ also turns their own y angles around the resting UNDER_WING_YAW,
+	 * running UNDER_WING_LAG ticks behind the wing groups' z flap.
 	 */
 	private final ModelRenderer rightUnderWin;
 	private final ModelRenderer leftWingGroup;
@@ -66,6 +68,25 @@
 	private final ModelRenderer leftFoot;
 
 	/**
+	 * Values of DevilFruitHelper.getDifferenceToFloor above this show the wings; this value and
+	 * below show the cape.
+	 */
+	private static final double FLIGHT_HEIGHT = 5;
+	/** Speed and reach of the wing groups' z flap, which the under-wings and legs follow. */
+	private static final float FLAP_SPEED = 4.48451F;
+	private static final float FLAP_REACH = 1.5415927F;
+	/** Resting y angle of the under-wings; the right one takes the negative, the left the positive. */
+	private static final float UNDER_WING_YAW = 0.0436F;
+	/** How many ticks the under-wing fold runs behind the z flap. */
+	private static final float UNDER_WING_LAG = 10.0F;
+	/** Leg trail in degrees while flying, before half of the wing trail angle is added. */
+	private static final float LEG_HANG = 10.0F;
+	/** Size of the leg flutter, in radians either side of the hang. */
+	private static final float LEG_FLUTTER = 0.05F;
+	/** x angle given to both feet while flying; they return to 0 otherwise. */
+	private static final float FOOT_POINT = 0.35F;
+
+	/**
 	 * Builds the part tree once. Later only angles, arm offsets and field_78806_j flags change,
 	 * all in func_225597_a_.
 	 */
@@ -150,11 +171,12 @@
 		this.rightWingGroup.func_78784_a(196, 83).func_228303_a_(-29.8257F, -2.0F, 0.0076F, 30.0F, 30.0F, 0.0F, 0.001F, false);
 
 		this.rightUnderWin = new ModelRenderer(this);
-		// Pivot and angle mirror leftUnderWin's: 0.1743 against -0.1743 in x, and -0.0436 against
-		// 0.0436 in y.
+		// Pivot and angle mirror leftUnderWin's: 0.1743 against -0.1743 in x, and -UNDER_WING_YAW
+		// against UNDER_WING_YAW in y. func_225597_a_ folds both around these resting angles
+		// while the wings show.
 		this.rightUnderWin.func_78793_a(0.1743F, 4.0F, -1.9924F);
 		this.rightWingGroup.func_78792_a(this.rightUnderWin);
-		setRotationAngle(this.rightUnderWin, 0.0F, -0.0436F, 0.0F);
+		setRotationAngle(this.rightUnderWin, 0.0F, -UNDER_WING_YAW, 0.0F);
 		this.rightUnderWin.func_78784_a(135, 83).func_228303_a_(-30.0F, -6.0F, 2.0F, 30.0F, 30.0F, 0.0F, 0.0F, false);
 
 		this.leftWingGroup = new ModelRenderer(this);
@@ -166,7 +188,7 @@
 		this.leftUnderWin = new ModelRenderer(this);
 		this.leftUnderWin.func_78793_a(-0.1743F, 4.0F, -1.9924F);
 		this.leftWingGroup.func_78792_a(this.leftUnderWin);
-		setRotationAngle(this.leftUnderWin, 0.0F, 0.0436F, 0.0F);
+		setRotationAngle(this.leftUnderWin, 0.0F, UNDER_WING_YAW, 0.0F);
 		this.leftUnderWin.func_78784_a(135, 52).func_228303_a_(0.0F, -6.0F, 2.0F, 30.0F, 30.0F, 0.0F, 0.0F, false);
 
 		this.rightArm = new ModelRenderer(this);
@@ -265,7 +287,8 @@
 
 	/**
 	 * Poses the parts for one frame. The super call has to come first, because several arm lines
-	 * below use += and so build on whatever angles it leaves.
+	 * below use += and so build on whatever angles it leaves. While the wings show and the entity
+	 * is not crouching, the leg angles it leaves are replaced by a flight pose.
 	 */
 	@Override
 	public void func_225597_a_(T entity, float limbSwing,
@@ -273,10 +296,10 @@
 			float headPitch)
 	{
 		super.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-		// Values above 5 run the wings branch; anything else, including exactly 5, runs the cape
-		// branch.
+		// Values above FLIGHT_HEIGHT run the wings branch; anything else, including exactly
+		// FLIGHT_HEIGHT, runs the cape branch.
 		double dif = DevilFruitHelper.getDifferenceToFloor(entity);
-		if (dif > 5)
+		if (dif > FLIGHT_HEIGHT)
 		{
 			wings.field_78806_j = true;
 			movingCape.field_78806_j = false;
@@ -291,60 +314,42 @@
 				this.leftWingGroup.field_78795_f = 0;
 			}
 			// Three tiers set the swing size: func_70051_ag() first, then
-			// func_213322_ci().func_189985_c() above 0.01, then all other cases. At a cosine of 1
-			// this tier gives y = 0.15 + 1.5415927*0.16 ≈ 0.397 and z = 0.3 + 1.5415927*0.1 ≈
-			// 0.454.
+			// func_213322_ci().func_189985_c() above 0.01, then all other cases. Each tier also
+			// sets how far the under-wings fold behind the wing groups.
 			if (entity.func_70051_ag())
 			{
-				rightWingGroup.field_78796_g = .15F + ((float) Math.cos(ageInTicks * 4.48451F * 0.017453292F) * 1.5415927F) * 0.16F;
-				leftWingGroup.field_78796_g = -rightWingGroup.field_78796_g;
-				rightWingGroup.field_78808_h = .3F + ((float) Math.cos(ageInTicks * 4.48451F * 0.017453292F) * 1.5415927F) * 0.1F;
-				leftWingGroup.field_78808_h = -rightWingGroup.field_78808_h;
+				// At a cosine of 1 this tier gives y = 0.15 + 1.5415927*0.16 ≈ 0.397 and
+				// z = 0.3 + 1.5415927*0.1 ≈ 0.454.
+				this.flapWingGroups(ageInTicks, FLAP_SPEED, FLAP_REACH, 0.16F, .3F, 0.1F);
+				this.foldUnderWings(ageInTicks, 0.12F);
 			} else if (entity.func_213322_ci().func_189985_c() > 0.01) {
 				// At a cosine of 1 this tier gives y ≈ 0.15 + 0.224 = 0.374 and z ≈ 0.15 + 0.077 =
 				// 0.227, both below the first tier.
-				rightWingGroup.field_78796_g = .15F + ((float) Math.cos(ageInTicks * 4.48451F * 0.017453292F) * 1.5415927F) * 0.145F;
-				leftWingGroup.field_78796_g = -rightWingGroup.field_78796_g;
-				rightWingGroup.field_78808_h = .15F + ((float) Math.cos(ageInTicks * 4.48451F * 0.017453292F) * 1.5415927F) * 0.05F;
-				leftWingGroup.field_78808_h = -rightWingGroup.field_78808_h;
+				this.flapWingGroups(ageInTicks, FLAP_SPEED, FLAP_REACH, 0.145F, .15F, 0.05F);
+				this.foldUnderWings(ageInTicks, 0.08F);
 			} else {
 				// The y term uses 3.48451 and 1.1415927 where z uses 4.48451 and 1.5415927. Its
 				// cycle therefore runs slower than z's, and its peak is 0.15 + 0.143 ≈ 0.293.
-				rightWingGroup.field_78796_g = .15F + ((float) Math.cos(ageInTicks * 3.48451F * 0.017453292F) * 1.1415927F) * 0.125F;
-				leftWingGroup.field_78796_g = -rightWingGroup.field_78796_g;
-				rightWingGroup.field_78808_h = .1F + ((float) Math.cos(ageInTicks * 4.48451F * 0.017453292F) * 1.5415927F) * 0.025F;
-				leftWingGroup.field_78808_h = -rightWingGroup.field_78808_h;
+				this.flapWingGroups(ageInTicks, 3.48451F, 1.1415927F, 0.125F, .1F, 0.025F);
+				this.foldUnderWings(ageInTicks, 0.04F);
 			}
-			// The cape branch repeats this computation; only its upper bound differs.
-			double moveAngle = entity.func_70092_e(entity.field_70169_q, entity.field_70167_r, entity.field_70166_s);
-
-			// Any positive value up to 0.02 is raised by 0.02; for example, 0.01 becomes 0.03. So
-			// moving is true for every positive value and false only for 0 or less.
-			if (moveAngle > 0 && moveAngle <= 0.02)
-		    	moveAngle += 0.02;
-			// For 0.03 the first argument is 0.03*1000 - 1 = 29, which lies between the bounds 0
-			// and 35. For 0.05 it would be 49, past 35.
-			double angle = MathHelper.func_151237_a(moveAngle * 1000 - 1, 0, 35);
-			boolean moving = moveAngle > 0.02;
-			if (moving)
-				angle += MathHelper.func_76126_a((float)MathHelper.func_219803_d(ageInTicks % 1.0F, entity.field_70141_P, entity.field_70140_Q)) * 6F;
+			double angle = this.trailAngle(entity, ageInTicks, 35);
 			// Adding 5 before Math.toRadians turns an angle of 29 into 34 degrees, about 0.593
 			// radians. An angle of 0 still gives about 0.087.
 			wings.field_78795_f = (float)Math.toRadians(5F + angle);
-		} else { 
+			// Crouching keeps the legs from the inherited pose; otherwise they trail behind with
+			// half of the wings' trail angle.
+			if (entity.func_213453_ef())
+				this.restFeet();
+			else
+				this.poseLegsInFlight(ageInTicks, angle);
+		} else {
 			wings.field_78806_j = false;
 			movingCape.field_78806_j = true;
-			double moveAngle = entity.func_70092_e(entity.field_70169_q, entity.field_70167_r, entity.field_70166_s);
-
-			if (moveAngle > 0 && moveAngle <= 0.02)
-		    	moveAngle += 0.02;
-			// The cape branch passes 70 as the upper bound instead of 35, so the 49 from a value
-			// of 0.05 falls inside it.
-			double angle = MathHelper.func_151237_a(moveAngle * 1000 - 1, 0, 70);
-			boolean moving = moveAngle > 0.02;
-			if (moving)
-				angle += MathHelper.func_76126_a((float)MathHelper.func_219803_d(ageInTicks % 1.0F, entity.field_70141_P, entity.field_70140_Q)) * 6F;
+			// The cape passes 70 as the upper bound instead of the wings' 35.
+			double angle = this.trailAngle(entity, ageInTicks, 70);
 			movingCape.field_78795_f = (float)Math.toRadians(5F + angle);
+			this.restFeet();
 		}
 
 		// The block below is skipped only when isBlackLeg is true and func_190926_b() on
@@ -392,6 +397,53 @@
 	}
 
 	/**
+	 * Gives the trail angle in degrees shared by the wings and the cape. The value built from
+	 * func_70092_e is clamped between 0 and maxDegrees before the func_76126_a term is added.
+	 */
+	private double trailAngle(T entity, float ageInTicks, double maxDegrees)
+	{
+		double moveAngle = entity.func_70092_e(entity.field_70169_q, entity.field_70167_r, entity.field_70166_s);
+
+		// Any positive value up to 0.02 is raised by 0.02; for example, 0.01 becomes 0.03. So
+		// moving is true for every positive value and false only for 0 or less.
+		if (moveAngle > 0 && moveAngle <= 0.02)
+			moveAngle += 0.02;
+		// For 0.03 the first argument is 0.03*1000 - 1 = 29, which lies inside the wings' bound
+		// of 35. For 0.05 it would be 49, past 35 but inside the cape's bound of 70.
+		double angle = MathHelper.func_151237_a(moveAngle * 1000 - 1, 0, maxDegrees);
+		boolean moving = moveAngle > 0.02;
+		if (moving)
+			angle += MathHelper.func_76126_a((float)MathHelper.func_219803_d(ageInTicks % 1.0F, entity.field_70141_P, entity.field_70140_Q)) * 6F;
+		return angle;
+	}
+
+	/**
+	 * Writes the mirrored y and z angles of both wing groups for one flap tier. The y angle is
+	 * 0.15 plus cos(ageInTicks * yawSpeed degrees) * yawReach * yawScale; the z angle is rollBase
+	 * plus the same form with FLAP_SPEED and FLAP_REACH, scaled by rollScale. Each left angle is
+	 * the negation of the right one.
+	 */
+	private void flapWingGroups(float ageInTicks, float yawSpeed, float yawReach, float yawScale, float rollBase, float rollScale)
+	{
+		this.rightWingGroup.field_78796_g = .15F + ((float) Math.cos(ageInTicks * yawSpeed * 0.017453292F) * yawReach) * yawScale;
+		this.leftWingGroup.field_78796_g = -this.rightWingGroup.field_78796_g;
+		this.rightWingGroup.field_78808_h = rollBase + ((float) Math.cos(ageInTicks * FLAP_SPEED * 0.017453292F) * FLAP_REACH) * rollScale;
+		this.leftWingGroup.field_78808_h = -this.rightWingGroup.field_78808_h;
+	}
+
+	/**
+	 * Turns each under-wing away from its resting UNDER_WING_YAW by a cosine that runs
+	 * UNDER_WING_LAG ticks behind the wing groups' z flap, scaled by fold. The left angle is the
+	 * negation of the right one, as with the wing groups.
+	 */
+	private void foldUnderWings(float ageInTicks, float fold)
+	{
+		float trail = (float) Math.cos((ageInTicks - UNDER_WING_LAG) * FLAP_SPEED * 0.017453292F) * fold;
+		this.rightUnderWin.field_78796_g = -UNDER_WING_YAW + trail;
+		this.leftUnderWin.field_78796_g = -this.rightUnderWin.field_78796_g;
+	}
+
+	/**
 	 * Draws the six roots with the same light, overlay and colour arguments for each. Parts
 	 * attached with func_78792_a in the constructor are not passed here directly, and
 	 * field_78806_j is not checked here.
@@ -428,6 +480,36 @@
 	}
 
 	/**
+	 * Holds both legs in a trailing flight pose: LEG_HANG degrees plus half of trailDegrees, with
+	 * a flutter of LEG_FLUTTER that follows the wing groups' z flap and has opposite signs on the
+	 * two legs. The legs' y and z angles are cleared and both feet are pointed by FOOT_POINT.
+	 */
+	private void poseLegsInFlight(float ageInTicks, double trailDegrees)
+	{
+		float hang = (float) Math.toRadians(LEG_HANG + trailDegrees * 0.5D);
+		float flutter = (float) Math.cos(ageInTicks * FLAP_SPEED * 0.017453292F) * LEG_FLUTTER;
+		this.rightLeg.field_78795_f = hang + flutter;
+		this.leftLeg.field_78795_f = hang - flutter;
+		this.rightLeg.field_78796_g = 0.0F;
+		this.leftLeg.field_78796_g = 0.0F;
+		this.rightLeg.field_78808_h = 0.0F;
+		this.leftLeg.field_78808_h = 0.0F;
+		this.rightFoot.field_78795_f = FOOT_POINT;
+		this.leftFoot.field_78795_f = FOOT_POINT;
+	}
+
+	/**
+	 * Returns both feet to the 0 x angle they have after construction. The feet are not among the
+	 * parts handed to the inherited fields, so the inherited pose is not expected to undo
+	 * FOOT_POINT.
+	 */
+	private void restFeet()
+	{
+		this.rightFoot.field_78795_f = 0.0F;
+		this.leftFoot.field_78795_f = 0.0F;
+	}
+
+	/**
 	 * Both sides call func_227861_a_ with (0, 0.04, 0) on the given stack and draw without a push
 	 * or pop here. The overlay parameter is not used; OverlayTexture.field_229196_a_ is passed in
 	 * its place.
